TipsView adds one row for every parsed item, so a long array can push the rest of a screen out of sight. Let a screen optionally limit how many rows a full bind shows, first items first. Screens that set no limit must keep every row.

The full bind loops with i from 0 up to item.size() and builds a TipsItemView for each entry, so the view grows with whatever the array holds. The only way to shorten it today is setTopShow, which cuts the display to a single item chosen by its top value. Nothing lies between one row and all of them. GroupSettingActivity passes mChatInfo.rel straight to setContentData, so the length of the data alone decides the height there.

I want the limit to live in the view as a setting, beside flag, because setContentData takes a single Object and a count does not belong in that argument. Asking each screen to shorten the JSON before binding would make it parse the array a second time. Cutting item itself after parsing is also possible, but item is documented as the parsed items of the last non-blank bind, and I would rather leave that true and bound only the loop. Array order already decides the row order, so keeping the first entries is the natural reading of a limit.

The default has to be no limit, and I let zero or any negative number mean the same, so a screen can also lift a limit it has set. With five items, the present loop adds five rows. With a limit of 3, the new one adds the rows for indexes 0, 1 and 2; with 0 it still adds five. A limit of 8 on five items must not run past the list, hence the smaller of the two numbers.

Like flag, the limit is read during a bind, so changing it later affects the next setContentData and not the rows already on screen; the comment has to say so. The single-item mode already shows at most one row, so it needs no limit. The class header promises one row per item and needs a qualification. A test should pin the child count for no limit, a limit below the item count, one above it, and a limit reset to 0 before a second bind.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array string into a stack of TipsItemView rows, one per parsed MapItem, and hides
+ * Turns a JSON array string into a stack of TipsItemView rows, one per parsed MapItem unless
+ * setMaxShow limits them to the first few, and hides
  * itself when given null or a blank string. After setTopShow, a bind shows only the first item
  * whose top is "99" or "1", or no row if none matches.
  */
@@ -41,6 +42,18 @@
      * Set by setTopShow and never cleared; it must be set before setContentData to take effect.
      */
     boolean flag = false;
+    /**
+     * Most rows a full bind adds; 0 or less means no limit.
+     */
+    int maxShow = 0;
+
+    /**
+     * Limits a full bind to the first max items; 0 or less shows them all again.
+     * Rows already shown stay as they are until the next setContentData.
+     */
+    public void setMaxShow(int max){
+        maxShow = max;
+    }
 
 
     public boolean isEmpty() {
@@ -92,7 +105,9 @@
                 return;
             }
 
-            for (int i = 0; i < item.size(); i++) {
+            // Only the rows are limited; item keeps everything that was parsed.
+            int count = maxShow > 0 ? Math.min(maxShow, item.size()) : item.size();
+            for (int i = 0; i < count; i++) {
                 TipsItemView view = new TipsItemView(getContext());
                 view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 view.setContentData(item.get(i));
